PaymentActionLambda takes target, source and detail as untyped objects and only casts them when the action is clicked. A wrongly wired action therefore builds without complaint and fails later with a bare ClassCastException that names neither the argument nor the variant. Because the casts run before the flag check, even a click that should do nothing crashes.

Arguments of the wrong type for the chosen branch should be rejected when the action is built, with a message that names the argument, the variant and the expected type. Null arguments and correctly typed ones should behave exactly as they do today.

The class is a single click action that picks its behaviour by `variant`. Variant 0 treats `target` as a `Function1`, `source` as a `Product` and `detail` as a `SparePartVolume`. Every other variant treats the same three fields as a `CoroutineScope`, an `EventListener` and a `HapticFeedbackHelper`. The constructor just stores whatever it is given. All type information is applied only inside `invoke`, through plain casts at the top of each branch.

That creates two problems, and both come from the file's own design. First, a mistake in wiring does not show up where it is made. It shows up on the first click, possibly much later and far from the call site. The exception is then a raw ClassCastException that does not say which of the three slots was wrong or which variant was meant.

Second, the casts come before the `flag` test in both branches. In variant 0 with `flag` true, and in the coroutine branch with `flag` false, the body is meant to be a no-op that just returns `Unit.INSTANCE`. Yet a mistyped argument still makes that no-op click throw. The intended "do nothing" path is therefore not actually safe.

For example, take `new PaymentActionLambda(true, callback, product, "x", 0)`. Construction succeeds today, and `invoke` throws ClassCastException at `(SparePartVolume) this.detail`, even though the flag means nothing should happen. With the new check, construction itself throws an IllegalArgumentException reading "detail must be a app.parts.SparePartVolume for variant 0 but was java.lang.String". Now take a correctly typed call such as `new PaymentActionLambda(true, scope, listener, haptics, 1)`. It builds and launches exactly as before.

I considered moving the casts inside the `flag` checks instead. That would silence the no-op crash, but it would leave a mis-wired action silently harmless until the flag flips, and the error would still be anonymous. Checking in the constructor fixes both problems at the one place where the arguments enter the object.

A small private static helper does the check. It takes the value, the expected class, the slot name and the variant. It uses `Class.isInstance` and throws IllegalArgumentException with a descriptive message. That needs nothing beyond the standard library, and the classes it names are the ones the file already imports. The constructor branches exactly as `invoke` does, on `variant == 0` versus everything else, so the rule "any other variant is the coroutine branch" stays intact.

Null needs care. Today a null in any slot is cast without error. It is only dereferenced if its branch actually runs with the right flag, and whatever then happens is current behaviour. Rejecting nulls could break callers that leave unused slots empty, so the helper skips null values and only rejects non-null values of the wrong type. The checks run before the final fields are assigned, which Java allows.

Comments have to follow the change. The header comment should say that argument types are checked at construction. The constructor's javadoc should say the same and mention that null is still accepted. Each branch in `invoke` should note that its casts are backed by the constructor check, so the casts cannot fail, since the only values the constructor lets through without a type match are nulls, which cast without error.

A test should pin down several cases. It should show that each mistyped slot in each branch throws IllegalArgumentException at construction, with the slot name, the variant and the expected class in the message. It should show that correctly typed and null arguments still construct. It should show that variant 0 with `flag` false still passes a rebuilt Product to the callback, and that the no-op flag settings still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two click actions picked by variant: variant 0 passes a rebuilt Product to a
  * callback when flag is false, and any other variant launches a coroutine when flag is true.
+ * The argument types for the chosen branch are checked when the action is built, so a
+ * mis-wired action fails at construction rather than on its first click.
  */
 package app.ui.actions;
 
@@ -31,13 +33,33 @@
 
     /**
      * target, source and detail are untyped and are cast in invoke according to variant.
+     * Their types are checked here against the branch that variant selects; null is still
+     * accepted for any of them, as before.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for variant
      */
     public PaymentActionLambda(boolean flag, Object target, Object source, Object detail, int variant) {
+        if (variant == 0) {
+            requireType(target, Function1.class, "target", variant);
+            requireType(source, Product.class, "source", variant);
+            requireType(detail, SparePartVolume.class, "detail", variant);
+        } else {
+            requireType(target, CoroutineScope.class, "target", variant);
+            requireType(source, EventListener.class, "source", variant);
+            requireType(detail, HapticFeedbackHelper.class, "detail", variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
         this.source = source;
         this.detail = detail;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + expected.getName()
+                    + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +69,7 @@
                 Function1 function1 = (Function1) this.target;
                 Product product = (Product) this.source;
                 SparePartVolume sparePartVolume = (SparePartVolume) this.detail;
+                // These casts were checked in the constructor, so they cannot fail here.
                 // The new Product keeps the name and manufacturer of the given product and takes
                 // the manufacturer id and part number from the selected volume.
                 if (!this.flag) {
@@ -58,6 +81,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 EventListener eventListener = (EventListener) this.source;
                 HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.detail;
+                // These casts were checked in the constructor, so they cannot fail here.
                 // When flag is false nothing is launched, and Unit is still returned.
                 if (this.flag) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new BranchedSuspendLambda(eventListener, hapticFeedbackHelper, null, 18), 3);
